When the task details fail to load, the page is stuck. A non-200 answer, a request error while online, or an offline start with no local copy all show only a short toast. The views stay empty or stale, and the only way to try again is to leave the page and come back. A failed load should instead offer an immediate way to ask for the same task again from the page itself. This includes the offline case where a cached copy is shown, so fresh details can be fetched once the network returns.

The details page loads one task in `initData`. It builds the observable with `HttpRequest.getInstance().getTaskById(taskId)`, wraps it with `ObservableDecorator.decorate`, and keeps the resulting `Subscription` in a field. That field is unsubscribed in `onDestroyView`. There are three unhappy endings.

First, `onNext` can receive a code other than 200. It then toasts the code and message and leaves the views as they are. Second, `onError` can fire while the network is available. It toasts "获取任务详情失败" and then "获取任务详情异常,请稍后重试". Third, `onError` can fire while offline. It reads `DataController.getInstance().getTaskByTaskId(taskId)` and either toasts that there is no local copy, or binds the cached task after a toast.

In every one of these cases the toast is the whole response. The page offers nothing to act on. The only thing that triggers a new request is `onCreateView`, which calls `initData(taskId)` on each view rebuild. So "请稍后重试" really means "leave and come back".

I want the recovery to live on the page. The simplest shape that fits is a prompt that states what went wrong and offers 重试 and 取消. 重试 runs the same load again for the same `taskId`. The prompt is a plain platform `AlertDialog` built from `getActivity()`. That needs no layout change and no new resources, which matters because I only have this class to work with. A retry control baked into the layout would mean touching the XML and the view lookups.

I also considered retrying automatically, with a delay or a backoff. I don't like it here. A non-200 code is often not transient: the task may be gone, or the user may lack access. Silently hammering `getTaskById` on a code the server deliberately returned would be wrong. Leaving the choice to the user keeps the existing semantics, and each attempt is still a single request.

The existing toasts stay exactly as they are, texts included. The prompt is an addition alongside them, not a replacement. The prompt messages are per case:
- offline with no cache: "网络不可用,本地无缓存任务,请检查网络后重试".
- offline with a cache: after binding, "当前显示的是本地缓存任务,网络恢复后可重试获取最新详情". The user sees the cached data and can pull fresh details once connectivity is back.
- online error: "获取任务详情异常,是否重试?".
- non-200: the same "[code]:msg" text the toast uses.

The dialog title is "获取任务详情失败" in all cases, which is accurate even in the cached case because the live request did fail.

Take task id 5 as an example, with a server answer of code 500 and message "服务器错误". Today the user sees the toast "[500]:服务器错误" and the fields stay empty until the page is left. With the change, the same toast appears and a dialog with the message "[500]:服务器错误" opens on top. Tapping 重试 closes it and calls `initData(5)`, which issues `getTaskById(5)` again. If that answers 200, `bindDataToView` fills the fields and no dialog appears.

A second example: the device is offline and a cached task exists for id 5. Today the user sees the two toasts and the cached fields, and nothing else. With the change, the same toasts and fields appear, plus the prompt telling them they are looking at the cached copy.

Making retry call `initData` directly has one consequence. `initData` can now run while an earlier subscription exists, not just from `onCreateView`. By the time a failure callback has fired, that earlier request has almost certainly terminated. I still want `initData` to unsubscribe any existing, still-subscribed `subscription` before starting a new one, so two responses can never race to fill the views. The check is `subscription!=null && !subscription.isUnsubscribed()`, because the very first call happens with the field still null. `initData` also dismisses any prompt still showing, since a fresh attempt makes it stale.

The dialog has its own lifecycle concerns, so it lives in a field `retryDialog` with two helpers.

`showRetryDialog` returns early in three cases: `getActivity()` is null, the activity is finishing, or the fragment is not added. Otherwise a late failure could try to build a dialog on a dead window. If a prompt is already showing, it only updates its message instead of stacking a second one. Only one failure can arrive per request, but a view rebuild plus retry could overlap in odd orders, and a single prompt is the right invariant anyway.

`dismissRetryDialog` dismisses a showing prompt and clears the field. `onDestroyView` calls it next to `subscription.unsubscribe()`, because the dialog belongs to the view's life just as the request does. A prompt left over a pager page that has lost its view would be confusing. Pressing 重试 there would also start a request whose `onDestroyView` pairing no longer holds.

The positive button needs no explicit dismiss, because `AlertDialog` closes itself on button clicks. `initData`'s own call to `dismissRetryDialog` then dismisses it and clears the reference, and the dialog's own later dismiss is harmless.

Threading: the callbacks already touch text views and show toasts, so `ObservableDecorator` probably delivers on the main thread. That is what showing a dialog from `onError` and `onNext` relies on. I'm not changing that assumption, only leaning on it the same way the view binding already does.

Some comments now need mending:
The header comment says that non-200 codes toast and that the Subscription is dropped in `onDestroyView`. It gains a sentence about the retry prompt and now says the open prompt is dropped there too.
- The comment in `onError` said an online failure "is only reported". It now says a retry is offered.
- The `onNext` comment gets the same note.
- The `onDestroyView` comment mentions the prompt.

Nothing about the request itself, the stored address handling, or `bindDataToView` changes. The fragment is still created with a no-argument constructor, as the factory does, so construction is unaffected.

A test should pin down several things:
- a 200 response produces no dialog;
- a non-200 response shows exactly one dialog carrying the "[code]:msg" text;
- pressing 重试 causes a second `getTaskById` call with the same id and leaves the earlier subscription unsubscribed;
- a second failure while a prompt is up updates its message rather than opening another;
- the offline-with-cache path both binds the cached task and shows the cached-copy message;
- `onDestroyView` leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one task's details, fetched by the id in the fragment arguments each time the view is
  * built. The request goes through HttpRequest and ObservableDecorator. A 200 response fills the
  * text views and any other code shows a toast. A failure with no network falls back to the task
- * stored by DataController. The Subscription is dropped in onDestroyView. The submit button opens
+ * stored by DataController. Every failed load also offers a prompt to request the task again, so
+ * the page can recover without being left. The Subscription and any open prompt are dropped in
+ * onDestroyView. The submit button opens
  * ImageActivity for the task's remembered address, or first opens SelectAddressActivity and stores
  * the address chosen there.
  */
 package com.zalrovo.wenmingcc.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +59,7 @@
     TextView tv_describe;
     Button btn_submit;
     Subscription subscription;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -96,12 +101,20 @@
 
     @Override
     public void onDestroyView() {
-        // The request made for this view is dropped with it; onCreateView requests again.
+        // The request made for this view is dropped with it, and so is a retry prompt still on
+        // screen; onCreateView requests again.
         subscription.unsubscribe();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
     private void initData(final int taskId) {
+        // A retry starts a new request; any earlier one for this fragment is dropped first so two
+        // responses can never race to fill the views, and a prompt still showing is stale.
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        dismissRetryDialog();
         Observable<TaskInfoRsp> observable= HttpRequest.getInstance().getTaskById(taskId);
         subscription=ObservableDecorator.decorate(observable).subscribe(new Subscriber<TaskInfoRsp>() {
             @Override
@@ -114,31 +127,76 @@
                 logger.e("异常"+e.getMessage());
                 ToastUtils.showToast(getContext(), "获取任务详情失败");
                 // Only a network outage reads the local copy. When the network is present, the
-                // failure is only reported, even if a cached task exists.
+                // failure is reported and a retry is offered, even if a cached task exists.
                 if(!NetworkUtil.isNetworkAvailable(getContext())){
                     TaskInfo info= DataController.getInstance().getTaskByTaskId(taskId);
                     if(info==null){
                         ToastUtils.showToast(getContext(), "网络不可用,本地无缓存任务");
+                        showRetryDialog("网络不可用,本地无缓存任务,请检查网络后重试");
                     }else{
                         ToastUtils.showToast(getContext(), "网络不可用,读取本地缓存任务");
                         bindDataToView(info);
+                        // The cached copy stays on screen; the prompt lets the user fetch fresh
+                        // details once the network is back.
+                        showRetryDialog("当前显示的是本地缓存任务,网络恢复后可重试获取最新详情");
                     }
                 }else{
                     ToastUtils.showToast(getContext(), "获取任务详情异常,请稍后重试");
+                    showRetryDialog("获取任务详情异常,是否重试?");
                 }
             }
 
             @Override
             public void onNext(TaskInfoRsp rsp) {
-                // Any code other than 200 leaves the views unchanged and shows the code together
-                // with its message.
+                // Any code other than 200 leaves the views unchanged, shows the code together
+                // with its message and offers to request the task again.
                 if(rsp.getCode()==200) {
                     bindDataToView(rsp.getData());
                 }else{
                     ToastUtils.showToast(getContext(),"["+rsp.getCode()+"]:"+rsp.getMsg());
+                    showRetryDialog("["+rsp.getCode()+"]:"+rsp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 获取任务详情失败时弹出重试提示
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // The page may already be gone by the time the response arrives; there is nothing to
+        // show the prompt on then.
+        if(getActivity()==null || getActivity().isFinishing() || !isAdded()){
+            return;
+        }
+        // Only one prompt at a time; a newer failure replaces the message of the one on screen.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("获取任务详情失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; initData sends the request again for the
+                        // same task.
+                        initData(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     private void bindDataToView(TaskInfo data) {
